Make taps on a home category row dependable. Today a tap dropped for following a tap on another row too closely still blocks that row for 500 ms, so the user's next, well-spaced tap is lost too. And if navigateCategory throws, the row stops reacting until it is bound again. A tap should be dropped only when it comes within 500 ms of the last accepted tap on any row, and a failed navigation should stay silent but leave the row tappable. Binding should no longer rewire clicks each time. Navigation may start directly in the click callback.

Every call to onBind ends in bindClicks, which builds a complete RxJava chain on binding.root.clicks(): throttleFirst for 500 ms, a timestamp from System.currentTimeMillis(), a filter against the shared lastEventTime, a write back to lastEventTime, a hop through AndroidSchedulers.mainThread(), and finally navigateCategory. The returned Disposable is thrown away. Rebinding does not cause double navigation, because clicks() installs the view's only click listener and each new subscription replaces the previous one. Still, the row gets rewired for every item it shows, when only the category has changed.

The more serious problem is that the two gates disagree. throttleFirst opens its window on the first tap it sees on this row, before the filter has decided whether that tap counts. Suppose lastEventTime is negative and row A is tapped at 1000 ms: the tap passes and lastEventTime becomes 1000. Row B is tapped at 1300. Its throttle lets the tap through and starts a window that runs to about 1800, and then the filter rejects the tap because 300 is not above 500. The user taps row B again at 1600. The filter would accept that tap, since 600 is above 500, but throttleFirst has already swallowed it. The comment beside the filter says a click at 1600 passes, and for row B in this sequence it does not.

The shared check alone already covers what the throttle is there for. An accepted tap writes lastEventTime while the click is still being handled, so a second tap on the same row 300 ms later fails the same comparison as a tap on a different row. I therefore keep only the lastEventTime comparison, with the same bound: a difference of exactly 500 is still rejected, 501 is accepted, and a negative lastEventTime still lets the first tap through. In the example, row B's tap at 1300 returns early and records nothing, and its tap at 1600 is accepted and sets lastEventTime to 1600.

The second defect is in the error path. When navigateCategory throws inside the subscribe lambda, RxJava disposes the chain and calls the error handler, which does nothing. Disposing the chain also removes the click listener from the view, so one failed navigation leaves the row silent until the next onBind. Moving the existing chain into the constructor as it stands would make this worse, because nothing would ever subscribe again. The failure has to be contained within a single tap.

With the throttle gone, little in the chain still needs RxJava. Clicks arrive on the main thread, so observeOn only postpones the navigation to a later main-thread message. A plain listener set once in init does the job, and it reads whichever category was bound last. This also avoids a trap in a long-lived chain: if the category were looked up after the observeOn hop, a rebind in between could send the user to the wrong place. Here the category is read and used in the same callback. The delegate is now called during the click instead of just after it, which the task allows.

For failures I want to swallow exactly what is swallowed today. RxJava's subscriber hides ordinary throwables but rethrows the fatal ones, such as a VirtualMachineError or a LinkageError. Catching Throwable and passing it to Exceptions.throwIfFatal keeps that split, whereas catching only Exception would let an AssertionError crash the app where it is silent now. lastEventTime is written before the navigation call, so a failed navigation still uses up the 500 ms interval, just as it does at present.

The holder now has a short period between construction and the first onBind in which no category exists. A click in that period simply returns and leaves lastEventTime alone. HomeCategoryAdapter constructs this holder, and the constructor parameters do not change, so that call compiles as before. It still has to be checked that nothing else sets a click listener on the same root view, because onBind would no longer overwrite it.

I keep System.currentTimeMillis() as the clock because lastEventTime is shared, and other code probably writes wall-clock values to it. That leaves one existing weakness in place: if the device clock is set back, taps are rejected until it catches up. Changing the clock here alone would mix two time bases, so it does not belong in this work.

Tests can steer the gate through lastEventTime. Set it to the current time and click a bound row: no navigation should happen. Then move it 600 ms into the past and click the same row at once: navigateCategory should be called, where the throttle blocks it today. A second test should let the delegate throw once, reset lastEventTime to a negative value, and expect the next click to reach the delegate without a rebind. A third should bind two categories in turn and expect one click to navigate once, to the second category.

@@ -1,8 +1,9 @@
 /*
  * Binds one PlaceCategory row: onBind fills the label, spoken description, icon and a highlighted
- * or plain background, then wires row clicks to CategoryNavigator.navigateCategory. Clicks pass
- * two gates: throttleFirst on this row's view, then a check against the shared lastEventTime, so a
- * fast tap on a different row is dropped too.
+ * or plain background. A single click listener, set when the holder is created, sends the category
+ * bound last to CategoryNavigator.navigateCategory. Clicks pass one gate, a check against the
+ * shared lastEventTime, so a fast tap on a different row is dropped too; a dropped tap does not
+ * delay the next one.
  */
 package app.home.category
 
@@ -16,41 +17,41 @@
 import app.dialog2.dpToPx
 import com.brisavik.navi.home.util.setVisible
 import app.util4.lastEventTime
-import com.jakewharton.rxbinding2.view.clicks
 import com.squareup.picasso.Picasso
-import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.TimeUnit
+import io.reactivex.exceptions.Exceptions
 
 class CategoryViewHolder(
     private val binding: HomeCategoryItemBinding,
     private val homeCategoryActionDelegate: CategoryNavigator
 ) : BaseViewHolder<PlaceCategory>(binding.root) {
 
-    override fun onBind(item: PlaceCategory) {
-        bindCategory(item)
-        bindClicks(item)
+    private var boundCategory: PlaceCategory? = null
+
+    init {
+        // One listener serves the holder for its whole life; rebinding only swaps boundCategory.
+        binding.root.setOnClickListener { onRowClick() }
     }
 
-    private fun bindClicks(data: PlaceCategory) {
-        //Для избежания двойного клика ставим дебаунс в 500 мс
-        binding.root.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .map {
-                System.currentTimeMillis()
-            }
-            .filter {
-                // Example: a click at 1000 ms passes and sets lastEventTime to 1000; a click on
-                // any row at 1300 fails because 300 is not above 500, while one at 1600 passes. A
-                // negative lastEventTime lets the first click through.
-                lastEventTime < 0 || it - lastEventTime > 500
-            }
-            .doAfterNext { lastEventTime = it }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                homeCategoryActionDelegate.navigateCategory(data)
-            }, {
-                // errors are ignored
-            })
+    override fun onBind(item: PlaceCategory) {
+        boundCategory = item
+        bindCategory(item)
+    }
+
+    private fun onRowClick() {
+        val category = boundCategory ?: return
+        val now = System.currentTimeMillis()
+        // Example: a click at 1000 ms passes and sets lastEventTime to 1000; a click on any row at
+        // 1300 is dropped because 300 is not above 500, while one at 1600 passes, even on the row
+        // that was tapped at 1300. A negative lastEventTime lets the first click through.
+        if (lastEventTime >= 0 && now - lastEventTime <= CLICK_INTERVAL_MS) return
+
+        lastEventTime = now
+        try {
+            homeCategoryActionDelegate.navigateCategory(category)
+        } catch (e: Throwable) {
+            // non-fatal errors are ignored, and the row stays clickable
+            Exceptions.throwIfFatal(e)
+        }
     }
 
     private fun bindCategory(data: PlaceCategory) {
@@ -80,4 +81,9 @@
         binding.vgCategoryBg.setPadding(h, v, h, v)
 
     }
+
+    private companion object {
+        // Minimum time between two accepted clicks on any row, to avoid double clicks.
+        const val CLICK_INTERVAL_MS = 500L
+    }
 }
